When a Resource's object cannot be created, the loader only logs a warning and skips it, so a load can seem to succeed with missing bindings. Callers should be able to set the `failonerror` property to "true" to make such a failure abort the load and undo its bindings.

Today the catch around createAndBind only swallows ObjectCreationException. It logs a warning and moves on to the next Resource. Other exceptions that escape the loop leave the local binds map non-empty, and the finally block unbinds everything this load has made. Creation failures never reach that path. So a file whose second Resource has a bad class still ends with "JNDI 바인딩이 완료 되었습니다." and binds only the first and third. For deployments where every Resource is required, that partial state is worse than a clear failure.

The cleanest way is to reuse the rollback that already exists rather than write a second one. Inside the catch, when the caller asks for strict behaviour, I throw. The finally block then finds the entries made so far and unbinds them. load already declares NamingException and the others, and ObjectCreationException is not among them. So I wrap it in a NamingException, keep it as the root cause with setRootCause, and put the jndi-name in the message. The option is read from the same props that carry FILENAME, under a public constant next to it, so callers set it the same way. I check it inside the catch, so the lookup only happens when something has failed.

Edge cases: a missing property gives Boolean.valueOf(null), which is false. Any value other than "true" in any case is also false. MUXIInitializer never sets the property, so its behaviour is unchanged. The throw happens before this.ctx and this.binds are updated, so a failed strict load leaves getRootContext and unload as they were before it. The header comment says creation failures are only logged and skipped, so it must mention the exception.

For example, take Resources a, b and c, where b's object cannot be created. Without the property, a and c are bound and tracked, and the load returns normally. With failonerror=true, a is bound, b fails, and a NamingException naming 'b' propagates after a is unbound. c is never attempted. A test should pin down both outcomes, including that a is no longer in the context afterwards.

@@ -3,7 +3,9 @@
  * given naming context. It remembers each name and object so that unload can later unbind and
  * destroy them. Creating and removing the objects is left to the inherited createAndBind and
  * unbindAndDestroy. A load is all-or-nothing for its own bindings: those made before an exception
- * are undone, while a Resource whose object cannot be created is only logged and skipped.
+ * are undone, while a Resource whose object cannot be created is only logged and skipped, unless
+ * the 'failonerror' property is "true", in which case that failure aborts the load as a
+ * NamingException and the bindings made so far are undone as well.
  */
 package com.vallevex.utility.jndi.loader.ex;
 
@@ -38,6 +40,11 @@
 	private static final Logger logger = Logger.getLogger(XMLLoader.class);
 	
 	public static final String FILENAME = "filename";
+	/**
+	 * When "true" (case ignored), a Resource whose object cannot be created fails the whole load
+	 * instead of being logged and skipped.
+	 */
+	public static final String FAIL_ON_ERROR = "failonerror";
 	/**
 	 * Set only when a load completes, so getRootContext returns null before that; a later load
 	 * replaces it.
@@ -113,6 +120,12 @@
 					// unload.
 					binds.put(name, createAndBind(ctx, name, type, elt, objProps));
 				} catch ( ObjectCreationException oce ) {
+					if ( Boolean.valueOf(props.getProperty(FAIL_ON_ERROR)).booleanValue() ) {
+						// Thrown so that the finally block unbinds what this load has bound so far.
+						NamingException ne = new NamingException("'" + name + "' 객체를 생성할 수 없습니다: " + oce.getMessage());
+						ne.setRootCause(oce);
+						throw ne;
+					}
 					if ( logger.isEnabledFor(Level.WARN) ) logger.warn(oce.getMessage(), oce);
 				}
 			}
